Starting an alert pushes the phone's alarm volume to its maximum, and nothing ever brings it back down. After a single power trip alert, the user's next morning alarm goes off at full volume, which is a nasty side effect of a monitoring app.

Alerts should stay as loud as they are now, but the alarm volume should return to its earlier level once the alert stops, or when it fails to start. If the user changes the volume during an alert, keep their choice. Where alerts overlap, stopping one must not quieten the other.

In startAlert the volume step sits between prepare() and start(). It reads getStreamMaxVolume for STREAM_ALARM and passes that straight to setStreamVolume. The level that was there before is never read, so by the time stopAlert runs there is nothing to go back to. stopAlert stops and releases the player, clears the field and the flag, and leaves the stream alone. The comment above the call even admits that the level is not restored afterwards.

That matters because the alarm stream belongs to the whole phone and not to this app. Suppose the stream has a maximum of 7 and the user keeps it at 3. Today startAlert sets 7, stopAlert silences the player, and the stream stays at 7 until somebody notices. With the new behaviour startAlert records 3 and sets 7, and stopAlert finds the stream still at 7 and sets it back to 3.

The simplest approach would be one field per instance holding the old level, written in startAlert and read in stopAlert. I don't trust that here, because MainActivity, MainScreen and SettingsScreen each create their own SoundAlertManager, while the stream is shared by all of them. With purely private records, a first instance would save 3 and a second one, starting during the first alert, would save 7. If the first then stopped, it would drop the stream to 3 while the second was still sounding. Whether two of them really alert at the same time still has to be checked in the callers, but a safety alarm that can be made quieter by an unrelated stop is not something I want to leave open.

So the saved level and a count of alerts holding the stream up go into the companion object, where every instance sees the same values. Each instance keeps only a flag, holdsAlarmVolume, saying whether it is in that count. Only the release that brings the count to zero touches the stream. I prefer a count with a flag to a shared set of instances, because a static set would keep a reference to each manager and the context it was built with for as long as it was a member.

What to record needs a little care. When the stream is already at its maximum, the new code leaves the saved level as it is. For the first alert that means there is nothing to restore, which is right for a user who keeps alarms at full volume. For a second, overlapping alert it means that the 3 saved by the first survives. If the user has turned the stream down to 2 during the first alert and a second one starts, the stream goes back up to 7, as it would today, but 2 becomes the level to return to, since that is the user's latest wish.

The opposite case is a user who changes the volume while the alarm is sounding and then stops it. Restoring blindly would overwrite a deliberate choice. Comparing the current level with the maximum settles it: if the stream is no longer where the alert put it, somebody moved it, and it stays. With the earlier numbers, a user who lowers 7 to 5 during the alert ends up at 5 and not 3. The one thing this can't recognise is a user who moves the slider and returns it to the maximum, and falling back to the earlier level is acceptable there.

The failure path needs the same treatment. The volume goes up before start(), so an exception from start() lands in the catch block with the stream already raised, and today that block only releases the player and clears the field. It has to give the volume back as well. The same block is also reached when setDataSource or prepare() fails, before any raise, and there the instance flag makes the release a no-op. That flag also makes it harmless to call stopAlert twice, or without a running alert.

Order matters inside the raise. I call setStreamVolume first and only then write the saved level, the flag and the count. Android can refuse a volume change with a SecurityException when it would affect Do Not Disturb. In that case the exception travels to the existing catch as it does now, and no record is left claiming that this instance holds the stream.

Restoring can meet the same refusal, and there it would be a new way for stopAlert to throw at its callers. I therefore catch it around the restore and print the stack trace, the way startAlert already treats its failures. The saved level is cleared before the attempt, so a refused restore can't be applied later to an unrelated alert. In stopAlert the restore comes last, once the player has been released, so the sound is gone before the level changes.

The shared values are guarded by a lock. The alerts probably all start and stop on the main thread, but the count is now static and the cost of being sure is one small object. One limit remains: the saved level lives in memory, so if the process dies during an alert the stream stays raised. Persisting it would mean storage and a recovery step at launch, which is more than this needs.

A test should pin down the level after stopping from 3 with a maximum of 7, a start already at the maximum, a level changed mid-alert, and a start() that throws after the raise. It should also run two instances that overlap, stop them in either order, and check that the stream holds at 7 until the second stop and then reads 3. The public functions keep their signatures, so the existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Plays alert sounds through MediaPlayer: a looping alarm held in a field until stopAlert, and a
  * one-shot test sound with its own player. Both fall back to the default notification sound when
  * given an empty URI string. The isPlaying flag keeps a second startAlert call from stacking
- * another looping player.
+ * another looping player. The alarm stream is held at its maximum while any instance is alerting
+ * and goes back to its earlier level when the last alert stops.
  */
 package com.prisarix.powertripalert
 
@@ -16,6 +17,9 @@
 class SoundAlertManager(private val context: Context) {
     private var mediaPlayer: MediaPlayer? = null
     private var isPlaying = false
+
+    // True while this instance is counted in alarmVolumeHolders.
+    private var holdsAlarmVolume = false
 
     fun startAlert(soundUri: String) {
         if (isPlaying) return
@@ -40,12 +44,8 @@
                 isLooping = true
                 prepare()
 
-                // Get audio manager to set volume
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-                // Raises the alarm stream to its maximum with no flags, so no volume UI is shown,
-                // and the level is not restored afterwards.
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+                // Raised until stopAlert, or until the catch below if start fails.
+                holdAlarmVolume()
 
                 start()
             }
@@ -56,6 +56,7 @@
         } catch (e: Exception) {
             mediaPlayer?.release()
             mediaPlayer = null
+            releaseAlarmVolume()
             e.printStackTrace()
         }
     }
@@ -70,6 +71,8 @@
         }
         mediaPlayer = null
         isPlaying = false
+        // Last, so the sound is already gone when the level changes.
+        releaseAlarmVolume()
     }
 
     fun playTestSound(soundUri: String) {
@@ -102,4 +105,54 @@
             e.printStackTrace()
         }
     }
+
+    private fun holdAlarmVolume() {
+        synchronized(volumeLock) {
+            val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            // No flags, so no volume UI is shown.
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0)
+
+            // Recorded only after the raise went through. A stream already at its maximum keeps
+            // the earlier record, since another alert may have put it there.
+            if (currentVolume != maxVolume) {
+                volumeToRestore = currentVolume
+            }
+            holdsAlarmVolume = true
+            alarmVolumeHolders++
+        }
+    }
+
+    private fun releaseAlarmVolume() {
+        synchronized(volumeLock) {
+            if (!holdsAlarmVolume) return
+            holdsAlarmVolume = false
+            alarmVolumeHolders--
+            // Another alert is still sounding and needs the raised level.
+            if (alarmVolumeHolders > 0) return
+
+            val previousVolume = volumeToRestore ?: return
+            volumeToRestore = null
+            try {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+                // Any other level was chosen by the user during the alert, so it stays.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == maxVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, previousVolume, 0)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // Shared by all instances, because they all raise the same system-wide stream.
+    private companion object {
+        val volumeLock = Any()
+        var alarmVolumeHolders = 0
+
+        // Level to go back to after the last alert, or null if the stream was at its maximum.
+        var volumeToRestore: Int? = null
+    }
 }
